The call duration in a history row can only be set as a ready-made string, so each caller formats seconds itself. When a call has no duration, such as a missed call, callers pass an empty string and the row keeps an empty but visible duration slot. Rows built from XML start the same way. Rows should accept a plain duration in seconds and show it consistently, as m:ss below an hour and h:mm:ss from an hour on. A row without a duration should not show the duration slot at all. Existing string-based calls must keep working.

Right now HistoryItemView holds three TextViews and fills them in two ways. When it is built from XML, init reads time and type from the CustomHistory attributes. The duration has no attribute, so init never touches it. The public three-string setText then overwrites all three views. The duration is passed straight into txvPartialItemHistoryCallDuration.setText with no handling. An empty string or null gives a view that is empty but still visible.

From how the row is used elsewhere, I know InfoFragment already builds a formatted hourMinute string for answered calls and passes "" otherwise. So every caller that has a raw duration has to format it, and the one that has none leaves a blank slot in the row. The view is the natural owner of both decisions: how a duration looks, and whether there is a duration to show at all.

I plan a second setText overload that takes the duration as a long count of seconds and formats it inside the view. There are two formats: minutes and two-digit seconds below one hour, and hours with two-digit minutes and seconds from one hour on. Formatting uses Locale.US, so the digits and colons never change with the device locale. A negative value means the duration is unknown, and the overload then behaves like passing null.

Both setText overloads feed one private helper. It sets the text and switches the duration view between VISIBLE and GONE based on TextUtils.isEmpty. So the old string path gains the same hiding. I could have kept that path unchanged and hidden the view only from the numeric overload. But then the "" that InfoFragment passes today would still leave the blank slot, and that is exactly the case the task is about.

I considered adding an XML attribute for the duration, to match time and type. That needs a new entry in the CustomHistory styleable, which lives outside this class. It also does not solve formatting or hiding. The overload and the helper cover what the callers actually need.

init also calls the helper with null after it fills time and type. A row inflated from XML, or made through the one-argument constructor, therefore starts with the duration hidden until setText supplies one. This changes the initial state in one respect: any text the partial layout puts in the duration view is probably a design-time placeholder, and it is now cleared. The comment that says the duration has no attribute stays true. The class header, which says setText is the only path that sets the duration, becomes false with two overloads, so I correct it. I also update the setText javadoc to describe the hiding.

Some edge cases. Zero seconds is a real, if odd, duration: it formats as "0:00" and stays visible. Only negative values, null or an empty string hide the slot. Overload resolution stays clean. The existing calls setText(time, dir, hourMinute) and setText(time, dir, "") pass Strings and bind to the String version as before. A literal null third argument also binds there, because a primitive long cannot take null. Inside the numeric overload, the conditional expression has type String, so it calls the String version and does not recurse. One more thing needs checking: the partial layout probably positions siblings relative to the duration view. With GONE, RelativeLayout drops those anchors unless alignWithParentIfMissing is set, so the layout should be checked for that.

Some example values. Today, setText("10:02", "Outgoing", "") leaves the duration view VISIBLE with empty text. Afterwards, the same call sets the empty text and the view becomes GONE. With the new overload, setText("10:02", "Outgoing", 3725L) shows "1:02:05". Here 3725 / 3600 is 1 hour, 125 / 60 is 2 minutes, and 3725 % 60 is 5 seconds. setText("10:02", "Incoming", 59L) shows "0:59", and setText(..., -1L) hides the view.

A test should pin down the formatting boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", and 3600 gives "1:00:00". It should also pin down visibility: "" and null hide the duration view, any non-empty string shows it, and a later call with a duration makes a hidden view visible again. A RecentsTest case that already fetches a HistoryItemView from the history list could assert the duration view's visibility for a missed call. That test should still find the row as the same child of the list.

@@ -1,19 +1,23 @@
 /*
  * A RelativeLayout row that inflates partial_item_history into itself and holds three text views
  * for time, type and call duration. When built from XML, init fills time and type from
- * CustomHistory attributes. The public setText later replaces all three values, and it is the only
- * path that sets the duration.
+ * CustomHistory attributes. The public setText overloads later replace all three values, and they
+ * are the only paths that set the duration: either as a ready string or as seconds that the view
+ * formats itself. A row without a duration hides the duration view instead of leaving it blank.
  */
 package com.welvobex.phonebookios9.widgets.others;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welvobex.phonebookios9.R;
+
+import java.util.Locale;
 
 public class HistoryItemView extends RelativeLayout {
     private TextView txvPartialItemHistoryTime;
@@ -59,16 +63,41 @@
 
             txvPartialItemHistoryTime.setText(strTime);
             txvPartialItemHistoryType.setText(strType);
+            // No duration is known yet, so the duration view starts hidden.
+            applyCallDuration(null);
         }
     }
 
     /**
      * Overwrites any values that came from XML; callers must supply the duration here because it
-     * is not read from attributes.
+     * is not read from attributes. An empty or null duration hides the duration view.
      */
     public void setText(String textTime, String textType, String callduration){
         txvPartialItemHistoryTime.setText(textTime);
         txvPartialItemHistoryType.setText(textType);
+        applyCallDuration(callduration);
+    }
+
+    /**
+     * Same as the String version, but formats a duration in seconds as m:ss, or h:mm:ss from one
+     * hour on. A negative duration counts as unknown and hides the duration view.
+     */
+    public void setText(String textTime, String textType, long durationSeconds){
+        setText(textTime, textType, durationSeconds < 0 ? null : formatDuration(durationSeconds));
+    }
+
+    private static String formatDuration(long durationSeconds) {
+        long hours = durationSeconds / 3600;
+        long minutes = (durationSeconds % 3600) / 60;
+        long seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private void applyCallDuration(String callduration) {
         txvPartialItemHistoryCallDuration.setText(callduration);
+        txvPartialItemHistoryCallDuration.setVisibility(TextUtils.isEmpty(callduration) ? GONE : VISIBLE);
     }
 }
